The classroom rate list only copes with whole-number rates. A rate such as "75.5" throws while its row is being built, so the row never appears. Fractional rates should show exactly as given in the label, with the bar at the nearest whole percent. Whole-number rates must look as they do now.

Each row uses the string from getRate twice: once with "%" appended for the label, and once through Integer.parseInt for the bar. The label takes any text, but the parse accepts only whole numbers. A rate of "75.5" therefore sets the label to "75.5%" and then throws NumberFormatException on the next statement, before getView returns. The existing comment records this as a requirement on the data, yet a fraction is a perfectly ordinary value for a percentage.

The bar is handed an int today, and I want to keep that, because whether PrecisionBarView can draw fractions still has to be checked. So the label keeps the exact string and only the bar value is rounded. I prefer BigDecimal to Double.parseDouble because it still rejects text such as "NaN" or a padded " 75 ", as the integer parse does, and it rounds the decimal exactly as written. Halves go up, and intValueExact refuses a result too large for an int instead of silently wrapping it.

With "75", the label is "75%" and the bar gets 75, both now and afterwards. With "75.5", the present code throws; the new code shows "75.5%" and sets the bar to 76. The cost of rounding to nearest is that "99.5" fills the bar to 100, but the label beside it still gives the true figure. Malformed text still fails with NumberFormatException. A null rate still fails too, though as a NullPointerException, and exponent forms such as "1e2" become acceptable. Inventing a value for a missing rate is a separate decision that I leave alone.

The header comment says the bar is filled to the same value as the label, which stops being true for fractions, so it needs rewording along with the comment on getRate. ClassroomRecordDetailActivity only constructs the adapter with a context and a list, so it needs no change. A test should pin down "75", "75.4", "75.5" and "100" giving 75, 75, 76 and 100 on the bar, with the label text untouched, and non-numeric text still failing.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per counted item with a one-based index, the item's rate as a percentage label,
- * and a PrecisionBarView filled to the same value. Rows are recycled through RateViewHolder in the
- * view tag, and a null list shows as empty.
+ * and a PrecisionBarView filled to the nearest whole percent. Rows are recycled through
+ * RateViewHolder in the view tag, and a null list shows as empty.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -16,6 +16,8 @@
 import com.brivetro.highstudent.entity.ClassroomCountBean;
 import com.brivetro.highstudent.view.PrecisionBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassroomRateAdapter extends BaseAdapter {
@@ -63,12 +65,17 @@
         // Concatenating with "" turns the index into text, so setText receives a string and not a
         // resource id.
         viewHolder.indexText.setText("" + (position + 1));
-        // getRate must hold a plain integer string: "75" shows "75%" and sets the bar ratio to 75,
-        // while "75.5" or null makes Integer.parseInt throw NumberFormatException.
+        // getRate must hold a decimal string: "75" shows "75%" and sets the bar ratio to 75, while
+        // "75.5" shows "75.5%" and sets it to 76. Null or non-numeric text makes toBarRatio throw.
         viewHolder.rateText.setText(item.getRate() + "%");
-        viewHolder.rateBar.setRatio(Integer.parseInt(item.getRate()));
+        viewHolder.rateBar.setRatio(toBarRatio(item.getRate()));
 
         return convertView;
+    }
+
+    // Rounds a rate to the whole percent the bar is given, with halves going up.
+    private static int toBarRatio(String rate) {
+        return new BigDecimal(rate).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     class RateViewHolder {
